The car-job tests check the comparison screen's rules only along one path. A sixth tick is refused, and a ticked model removed by swipe frees a slot. Three cases go unchecked. A row tapped a second time should be unticked, and the compare button should lock again below two. A swiped-away unticked model should leave the other ticks alone. Unticking one of five should free a slot for another model. The recommend-form test also never checks that failed validation submits no clue, or that fixing the mobile lets the picker open.

The comparison test walks one long road. It opens the details screen for 111 and taps 对比 to start the comparison screen. It adds 112 through the brand and type pickers, then delivers four more results directly to reach six rows. It ticks all six, which refuses the sixth with "最多可选择5个车型进行对比". Then it swipes away row 0, a ticked model, and ticks the former sixth row. That pins the upper limit and the fact that deleting a ticked model frees a slot. It says nothing about unticking or about deleting a model that is not ticked.

Unticking is the gap I care about most. The comment in that test says the start button becomes clickable from two ticked models. The test checks only the rising edge: one ticked gives not clickable, and six taps give clickable. If the adapter counted ticks upward and never downward, or the screen never recomputed clickability on an untick, that test would still pass. A user would then be left with a live compare button and only one model ticked. The limit has the same blind spot. The only slot-freeing path checked is deletion, so a counter that never decrements on untick would go unnoticed.

Every new case needs a comparison screen with a few models in it, and today the only way to build one is inline in that long test. Copying the details-then-对比 opening and the result loop into three more tests would bury what each one is about. So I want two private helpers beside the existing ones. `comparison()` starts the details screen for 111, taps 对比 and starts `ModelComparisonActivity` with the intent that tap produced. `addModels(comparison, pkIds...)` taps 添加车型, keeps the intent the screen started for a result, and answers it once per id with `ADD_CAR_MODEL_RESULT` and a `CarTypeModel` built by `carType`. Then it idles the looper. That is the same pattern the long test uses for its four direct deliveries. It also keeps the intent because, as the test's own comment says, `receiveResult` matches results by the intent the screen started for a result.

I don't want `addModels` to replace the picker walk in the long test. That walk is the only coverage of the two picker screens, of the refusal "该车型已在对比列表中", and of the result handed from `SelectCarModelActivity` through `AddCarModelActivity`. The only thing the long test gives up is its inline opening. Its first three lines become a call to `comparison()`, and the comment that explains the seeded 111 moves into the helper. The variable `details` was used only to tap 对比 and read the started intent, so nothing else in that test depends on it.

The first new case adds 112 to the seeded 111 and ticks both rows, so the start button becomes clickable. Then it taps row 1 again. I expect the second tap to clear 112's check, probably the same toggle the row's click listener already performs, while 111 stays ticked. The button should then go back to not clickable. Today none of these three outcomes is asserted anywhere. After the new test, one ticked model must give a locked button whether it is reached by ticking up or by unticking down.

The second case covers deleting an unticked model. With 111, 112 and 121 in the list, it ticks rows 0 and 2 and then swipes row 1 (112) with the existing `swipeLeft`. Then it taps 删除 in the latest popup window, exactly as the long test does. Afterwards the adapter should hold two rows, 111 then 121, and both should still be ticked. This catches an adapter that clears or shifts check state when a row is removed from the middle of the list. `model()` reads the adapter data directly, so the check does not depend on which view holders happen to be bound. I leave the button's clickability after a deletion unasserted. The long test does not pin what a deletion does to it either, and I don't want to invent a rule the screen may not follow.

The third case builds the full six with `addModels(comparison, "112", "121", "122", "211", "212")` and ticks rows 0 to 4. It then taps row 5 and expects the same refusal toast with `model(comparison, 5).isCheck()` false, which repeats the limit as the long test states it. Next it unticks row 2 (121) and taps row 5 again. Now row 2 is unchecked and row 5, model 212, is checked. With the present code this path is never taken. With the new test, a limit that never frees on untick fails at the final assertion.

All three cases rely on `row()` to scroll and lay out a position before clicking it. That matters for rows 4 and 5 in the third case, which may be off screen. The helper already handles this, so no new scrolling code is needed.

The recommend-form test has the opposite weakness. It checks that the three failures report the right toasts in order, and that `ShadowDialog.getLatestDialog()` stays null. But it never checks the server side. A form that showed the toast and still posted the clue would pass. I want to record `BackendServer.state().clues.size()` before the first tap and assert the same size after the last failed tap. The successful recommend test already reads the clues list through `state().clues`, with `size()` and `get`, so this adds no new dependency.

That test also stops at the third failure, so it never shows that the checks step aside once the input is valid. I want to fix the mobile by setting "13712345678", tap 推荐 once more, and assert that a dialog now exists. For example, "1371234567" (ten digits) gives "请输入正确的11位手机号码" and no dialog. "13712345678" gives a dialog, the same input the successful recommend test uses to reach the province picker. I check only that the dialog exists and do not wait for provinces. Walking the picker is the other test's job, and the province list loads asynchronously.

I considered pinning a twelve-digit mobile as another failure. The field may well cap its length at eleven characters, and then the input would be truncated into a valid number. The assertion would be about the layout rather than the rule, so I leave it out.

The file's opening comment lists what the trailing helpers do: build car type models and their intents, scroll rows into existence, read the comparison adapter's data and synthesize a left swipe. With the two new helpers that list becomes incomplete. I want it to also say that they open the comparison screen seeded with a model and feed it added models.

No import changes are needed. `RecyclerView`, `ActivityModelComparisonBinding`, `ConstantMgr`, `ShadowDialog`, `RuntimeEnvironment`, `assertNotNull` and `BackendServer` are all imported already, and the long test already uses each call the new helpers make. No existing assertion is dropped or loosened. The long test keeps every check it has, and the validation test only gains checks after its last existing assertion.

@@ -3,8 +3,9 @@
  * every test. Activities don't chain under Robolectric, so each test takes the intent one screen
  * started and passes it to start, and hands results back with receiveResult. Views are found and
  * clicked by their visible text through TestSupport, and await covers whatever loads
- * asynchronously. The helpers at the end build car type models and their intents, scroll rows into
- * existence, read the comparison adapter's data and synthesize a left swipe.
+ * asynchronously. The helpers at the end build car type models and their intents, open the
+ * comparison screen seeded with a model and feed it added models, scroll rows into existence, read
+ * the comparison adapter's data and synthesize a left swipe.
  */
 package com.caltaren.hot_line.view;
 
@@ -136,6 +137,7 @@
 
     @Test
     public void recommendFormAsksForNameAndAnElevenDigitMobileFirst() {
+        int cluesBefore = BackendServer.state().clues.size();
         CarModelDetailsActivityBinding b = binding(start(CarModelDetailsActivity.class, details(carType("111", "2024款 40 TFSI 时尚动感型"))));
         b.viewRecommend.performClick();
         // The checks run in a fixed order: name, then mobile present, then exactly 11 digits, and
@@ -149,14 +151,18 @@
         assertEquals("请输入正确的11位手机号码", lastToast());
         // Failed validation never opens the city dialog.
         assertEquals(null, ShadowDialog.getLatestDialog());
+        // Nor does it submit a clue to the server.
+        assertEquals(cluesBefore, BackendServer.state().clues.size());
+        // Once the mobile has its eleventh digit, the same tap passes the checks and opens the dialog.
+        b.etMobile.setText("13712345678");
+        b.viewRecommend.performClick();
+        assertNotNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void compareUpToFiveModelsAddedThroughThePickerAndRemovedBySwipe() {
-        Activity details = start(CarModelDetailsActivity.class, details(carType("111", "2024款 40 TFSI 时尚动感型")));
-        // 对比 starts the comparison screen seeded with this model, so its list starts with 111.
-        tap(details.getWindow().getDecorView(), "对比");
-        Activity comparison = start(ModelComparisonActivity.class, shadowOf(details).getNextStartedActivity());
+        // The comparison screen starts seeded with 111, so its list starts with that model.
+        Activity comparison = comparison();
         ActivityModelComparisonBinding b = binding(comparison);
         RecyclerView list = b.carModelCompariosnRv;
 
@@ -220,6 +226,58 @@
     }
 
     @Test
+    public void untickingTheSecondModelLocksCompareAgain() {
+        Activity comparison = comparison();
+        ActivityModelComparisonBinding b = binding(comparison);
+        RecyclerView list = b.carModelCompariosnRv;
+        addModels(comparison, "112");
+        assertEquals(2, list.getAdapter().getItemCount());
+        row(list, 0).performClick();
+        row(list, 1).performClick();
+        assertTrue(b.carModelCompariosnStart.isClickable());
+        // A second tap on a ticked row unticks it, and one ticked model is not enough to compare.
+        row(list, 1).performClick();
+        assertFalse(model(comparison, 1).isCheck());
+        assertTrue(model(comparison, 0).isCheck());
+        assertFalse(b.carModelCompariosnStart.isClickable());
+    }
+
+    @Test
+    public void swipingAnUntickedModelAwayKeepsTheOthersTicked() {
+        Activity comparison = comparison();
+        RecyclerView list = ((ActivityModelComparisonBinding) binding(comparison)).carModelCompariosnRv;
+        addModels(comparison, "112", "121");
+        row(list, 0).performClick();
+        row(list, 2).performClick();
+        // 112 sits between the two ticked models and is removed without ever being ticked.
+        swipeLeft(list, row(list, 1));
+        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "删除");
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("111 121", model(comparison, 0).getPkId() + " " + model(comparison, 1).getPkId());
+        assertTrue(model(comparison, 0).isCheck());
+        assertTrue(model(comparison, 1).isCheck());
+    }
+
+    @Test
+    public void untickingOneOfFiveLetsTheSixthBeTicked() {
+        Activity comparison = comparison();
+        RecyclerView list = ((ActivityModelComparisonBinding) binding(comparison)).carModelCompariosnRv;
+        addModels(comparison, "112", "121", "122", "211", "212");
+        assertEquals(6, list.getAdapter().getItemCount());
+        for (int i = 0; i < 5; i++) {
+            row(list, i).performClick();
+        }
+        row(list, 5).performClick();
+        assertEquals("最多可选择5个车型进行对比", lastToast());
+        assertFalse(model(comparison, 5).isCheck());
+        // Unticking 121 frees a slot just as deleting a ticked model does, so 212 can now be ticked.
+        row(list, 2).performClick();
+        row(list, 5).performClick();
+        assertFalse(model(comparison, 2).isCheck());
+        assertTrue(model(comparison, 5).isCheck());
+    }
+
+    @Test
     public void searchFromTheCarMallFindsActivitiesPagedAndOpensTheModel() {
         // Fifty extra activities for type 112 push the 奥迪 results past the 50-row first page, to
         // 52 with the two seeded ones.
@@ -276,6 +334,25 @@
         return new Intent(RuntimeEnvironment.getApplication(), CarModelDetailsActivity.class).putExtra("CarTypeModel", model);
     }
 
+    private static Activity comparison() {
+        // 对比 on the details screen of 111 starts the comparison screen seeded with that model.
+        Activity details = start(CarModelDetailsActivity.class, details(carType("111", "2024款 40 TFSI 时尚动感型")));
+        tap(details.getWindow().getDecorView(), "对比");
+        return start(ModelComparisonActivity.class, shadowOf(details).getNextStartedActivity());
+    }
+
+    private static void addModels(Activity comparison, String... pkIds) {
+        // Answers the intent 添加车型 starts for a result once per id, as the brand screen would, so
+        // models join the list without walking the pickers.
+        tap(comparison.getWindow().getDecorView(), "添加车型");
+        Intent addIntent = shadowOf(comparison).getNextStartedActivityForResult().intent;
+        for (String pkId : pkIds) {
+            shadowOf(comparison).receiveResult(addIntent, ConstantMgr.ADD_CAR_MODEL_RESULT,
+                    new Intent().putExtra("CarTypeModel", carType(pkId, "车型" + pkId)));
+        }
+        idle();
+    }
+
     private static View row(RecyclerView list, int position) {
         // A view holder exists only for a laid-out position, so the list is scrolled there and
         // laid out first; otherwise the lookup returns null.
